In the company list, the chosen company is shown only by a blue background and white text. Screen readers get no selected state for that row, so a TalkBack user cannot tell which company is active. Every tap also repaints the whole list, although only two rows change. The row colours are written out twice as hex strings and parsed again on every bind. The selected row should be reported as selected to accessibility services. A tap should repaint only the row losing the highlight and the row gaining it. The colours should be defined once. The callback behaviour must stay exactly as it is.

Today the adapter keeps the selection in `row_index`. It starts at 0, so the first company is highlighted before any tap. `onBindViewHolder` compares `row_index` with the bound position. The selected branch calls `passPosition`, paints the container `#0098D0` and turns both text views white. The other branch paints the container white and the text black. Nothing else marks the row as chosen. The view's own selected flag is never set, so the accessibility node has no selected state, and TalkBack reads the highlighted row exactly like the others. For anyone who cannot see the colour, the selection does not exist.

The container's click listener sets `row_index` to the captured position, calls `notifyDataSetChanged()` and then `passPosition(position)`. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound, and no change animation runs, although only the old and the new selection actually differ. The four colours are also written as string literals inside the two branches, so `Color.parseColor` runs three times for every row on every bind. If the two branches ever drift apart, one state could be left half-painted.

I want one place that decides how a row looks for a given selection state. A private helper that takes the holder and a boolean does this. It sets the background colour, the colour of both text views, and `itemView.setSelected(selected)`. `setSelected` on a view group is passed down to all its children. `constarintLayout` is bound from `itemView`, so it is either the item view itself or one of its descendants, and one call covers it as well as both text views. The platform copies `isSelected()` into the accessibility node, so TalkBack then announces the row as selected. I don't need a delegate or a content description for that.

The helper must set the flag in both directions. RecyclerView reuses holders, so a view that was selected for row 0 can be bound again for row 5. If the plain branch only repainted colours and left `setSelected` alone, the recycled view would still say "selected" to a screen reader while it looks plain. Always writing `setSelected(selected)` prevents that, just as the current code already writes all three colours in both branches.

The colours become four static final ints next to the existing fields, parsed once when the class loads. I keep the same hex values, so the look does not change: `#0098D0` and `#ffffff` for a selected row, `#ffffff` and `#000000` for a plain one. I could move them into colour resources, but that touches files outside this class. Constants keep the change in one place and still remove the duplication.

For the repaint I replace `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. Inside the click listener I remember the previous `row_index` before overwriting it. I notify that position if it differs from the tapped one and still lies inside `getItemCount()`, and then I notify the tapped position. The range check matters because `contractDataModels` belongs to the caller and may have shrunk since the last selection. An out-of-range change notification is better avoided than left to RecyclerView. When the same row is tapped again, only that one row is notified, not both.

I considered leaving `notifyDataSetChanged()` and adding only the selected flag. That would fix accessibility, but the full-list rebind would stay. With targeted notifications, the default item animator also gets a proper change event and cross-fades the two rows, where the whole list used to snap. That is a small visible difference, and it is the intended one.

The callback contract must not move. The bind path still calls `passPosition(position)` whenever the bound position equals `row_index`, before the styling is applied. The click path still calls it right after updating the selection. `notifyItemChanged`, like `notifyDataSetChanged`, only schedules the rebind for the next layout pass. So the order stays the same: first the explicit call from the click, then the one from rebinding the newly selected row. The double report that the existing comment describes is therefore unchanged. I am not trying to remove it, because a caller probably relies on the bind-time report for the initial row 0. The holder's own `onClick` on `itemView` is left as it is, and it still reports `getLayoutPosition()` without touching the highlight.

Two comments become false and must be mended. The header says a click "rebinds every row". The comment above the listener says `notifyDataSetChanged` recolours the old and new selections by rebinding everything. Both now need to say that only the previous and the new row are rebound. The comment about `passPosition` firing again during the rebind triggered by the click stays true, because the newly selected row is still rebound.

Here is an example with three companies, row 0 selected, and a tap on row 2. Today `row_index` becomes 2, `notifyDataSetChanged()` rebinds rows 0, 1 and 2, and row 2 fires `passPosition(2)` during its bind. The click has already fired it once. None of the three views reports a selected state. With the new lines, `row_index` becomes 2 and only rows 0 and 2 are notified. Row 1 is left alone. Row 0 repaints white with black text and reports not selected. Row 2 repaints blue with white text, reports selected and fires `passPosition(2)` from its bind, so the callback sequence is the same as before.

A second example is tapping row 2 again while it is already selected. Today every visible row is rebound. Now `previous_index` equals `position`, so only row 2 is notified. It keeps its colours and selected state, and it reports `passPosition(2)` twice, exactly as it does now. An empty list is unaffected: no row exists to be tapped, and the range check would skip the previous index anyway.

A test should check a few things. After binding, the holder at `row_index` has `itemView.isSelected()` true and the others false. A recycled holder rebound at a plain position loses the selected flag. A tap notifies exactly the previous and the new position, or only one when they match. The sequence of `passPosition` calls for a tap matches the current sequence.

@@ -2,8 +2,9 @@
  * Lists companies from ContractDataModel items, highlights one selected row and reports positions
  * to a DorroraPassCompanyPosition callback. row_index holds the selection and starts at 0, so the
  * first row is highlighted before any click. A click on the container updates row_index and
- * rebinds every row. The static isClickable flag is shared by all instances and gates both click
- * paths.
+ * rebinds only the previously selected row and the newly selected one. The selected row is also
+ * marked as selected on its item view, so accessibility services announce it. The static
+ * isClickable flag is shared by all instances and gates both click paths.
  */
 package com.dorrora.dorrora_one_pro.adapters.companiesadapter;
 
@@ -34,6 +35,12 @@
   DorroraPassCompanyPosition dorroraPassCompanyPosition;
   public static boolean isClickable=true;
 
+  // Colors of a highlighted row and of a plain row, parsed once instead of on every bind.
+  private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#0098D0");
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+
 
   public CompaniesAdapter(Context context, ArrayList<ContractDataModel> contractDataModels, DorroraPassCompanyPosition dorroraPassCompanyPosition) {
     this.context = context;
@@ -55,13 +62,18 @@
     holder.company_name_text.setText(contractDataModels.get(position).getCompanyName());
 
     // A new listener is set on each bind and captures the position at bind time. After a click,
-    // notifyDataSetChanged rebinds every row so the old and new selections are recolored.
+    // only the previously selected row and the clicked row are rebound, so just those two are
+    // recolored and the rest of the list is left untouched.
     holder.constarintLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(isClickable) {
+          int previous_index = row_index;
           row_index = position;
-          notifyDataSetChanged();
+          if (previous_index != position && previous_index >= 0 && previous_index < getItemCount()) {
+            notifyItemChanged(previous_index);
+          }
+          notifyItemChanged(position);
           dorroraPassCompanyPosition.passPosition(position);
         }
 
@@ -72,17 +84,23 @@
     // The selected row also reports its position each time it is bound. As a result, passPosition
     // can fire more than once for the same row, for example from the click and again during the
     // rebind the click triggers.
-    if (row_index == position) {
+    boolean isSelected = row_index == position;
+    if (isSelected) {
       dorroraPassCompanyPosition.passPosition(position);
-      holder.constarintLayout.setBackgroundColor(Color.parseColor("#0098D0"));
-      holder.company_name_text.setTextColor(Color.parseColor("#ffffff"));
-      holder.company_name.setTextColor(Color.parseColor("#ffffff"));
+    }
+    applyRowStyle(holder, isSelected);
+  }
 
-    } else {
-      holder.constarintLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-      holder.company_name_text.setTextColor(Color.parseColor("#000000"));
-      holder.company_name.setTextColor(Color.parseColor("#000000"));
-    }
+  // Paints a row as highlighted or plain and sets the matching selected state on its item view.
+  // The state is written in both directions so a recycled view never keeps a stale selection,
+  // and accessibility services announce which company is currently chosen.
+  private void applyRowStyle(@NonNull CompaniesAdapter.Dorrora_Holder holder, boolean selected) {
+    int backgroundColor = selected ? SELECTED_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR;
+    int textColor = selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    holder.constarintLayout.setBackgroundColor(backgroundColor);
+    holder.company_name_text.setTextColor(textColor);
+    holder.company_name.setTextColor(textColor);
+    holder.itemView.setSelected(selected);
   }
 
 
